The session settings holder accepts any value it is given. A sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout or cache duration, is stored and handed back by the getters as if it were real. Code that reads these settings then either samples nonsensically or works with a negative time. An invalid setting should behave like a missing one, so readers fall back to their defaults. Valid values, including the boundaries 0 and 1 and zero durations, and every field left unset, must keep behaving exactly as today.

Today the constructor copies all five arguments straight into the final fields, and its comment says so openly: no range checks, so a sampling rate outside 0 to 1 or a negative duration is kept. The getters return those fields unchanged. Every reader of the object therefore has to validate the values itself. Any reader that forgets will act on a rate of 1.5, which can never be a probability, or on a negative restart timeout, which probably ends up expiring sessions at once or never. The holder is the one place all these settings pass through, so that is where the weakness lives.

What I want is for an invalid value to be stored as null. Null already means "not set" for all five fields. Readers must already handle it, and they presumably fall back to a default when they see it. Turning bad input into null therefore adds no new state for anyone to understand. Throwing from the constructor is the other obvious choice, but it is too harsh for a holder of optional, externally supplied settings. One bad entry would wipe out the four good ones along with it, and callers that build the object from parsed data would suddenly need exception handling. Clamping a rate of 1.5 down to 1.0 would be guessing at intent. Null is the honest answer.

The rules themselves are simple. A sampling rate is kept only when it is at least 0.0 and at most 1.0. I write the check as the negation of (rate >= 0.0 && rate <= 1.0), so NaN, which fails every comparison, is dropped along with values below 0, values above 1 and both infinities. Negative zero compares as equal to 0.0, so it is kept. That is acceptable, and the equals comment about 0.0 and -0.0 stays true. Restart timeout and cache duration are kept when they are zero or greater. Zero is a legitimate "no grace period" or "always refresh" value, so only negative values become null. I leave cacheUpdatedTime alone. It is a timestamp, not a quantity with an obvious valid range, and guessing a bound there would be arbitrary.

I keep the checks in two small private static helpers next to the constructor: one for the rate, one for non-negative integers. The constructor stays a plain list of assignments. The helpers are private, so nothing outside the class gains a new name, and the constructor signature and getter names stay exactly as they are.

Because the fields now hold the normalised values, equals, hashCode and toString need no changes of their own. They already work on the fields, so they now agree with the getters. A consequence worth stating is that an instance built with a bad rate becomes equal to one built with null for that rate, and the two hash the same. That is intended, since both mean "no usable rate".

Take new SessionConfigs(true, 1.5, -1, 60, null). Today toString prints sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-1, cacheDuration=60, cacheUpdatedTime=null, and getSessionSamplingRate returns 1.5. Afterwards the same call prints sessionSamplingRate=null and sessionRestartTimeout=null, keeps cacheDuration=60, and the getters return null for the two bad fields. A second example is new SessionConfigs(true, Double.NaN, null, null, null). Today it is not equal to new SessionConfigs(true, null, null, null, null), because Double.equals compares the NaN against null. Afterwards the two are equal and both hash to 1136854351, the value from the hashCode comment for "only sessionEnabled set to TRUE".

Existing uses keep working. The program builds new SessionConfigs(true, null, null, null, null), expects it to equal another such instance, expects the hash 1136854351, and expects it to differ from one with cacheUpdatedTime 5L. Nulls pass through the helpers untouched and cacheUpdatedTime is not filtered, so all of that still holds. I also update the class header and the constructor comment, since "stored as given, with no range checks" becomes false, and I document the null-on-invalid behaviour on the three affected getters.

Tests should pin down the boundaries: 0.0 and 1.0 kept; a value just above 1.0, a negative rate, NaN and both infinities stored as null. A timeout or duration of 0 should be kept and -1 dropped. They should also check that a very large or negative cacheUpdatedTime survives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for five optional session settings, any of which may be null. equals, hashCode
- * and toString cover every field in the same order, so instances with equal fields act as the same
- * map key and print identically.
+ * Immutable holder for five optional session settings, any of which may be null. Settings that
+ * cannot be meaningful (a sampling rate outside 0 to 1, a negative timeout or duration) are stored
+ * as null, the same as an unset setting. equals, hashCode and toString cover every field in the
+ * same order, so instances with equal fields act as the same map key and print identically.
  */
 package sessions.config;
 
@@ -15,17 +16,36 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Values are stored as given, with no range checks, so a sampling rate outside 0 to 1 or a
-     * negative duration is kept.
+     * Values are stored as given, except that a sampling rate that is NaN or outside 0 to 1 and a
+     * negative restart timeout or cache duration are stored as null, so readers fall back to their
+     * defaults instead of acting on an invalid setting. cacheUpdatedTime is kept as given.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    private static Double validSamplingRate(Double rate) {
+        // NaN fails both comparisons, so it is dropped along with values below 0 or above 1.
+        if (rate == null || !(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cache duration, or null if it was not set or was negative.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -38,10 +58,17 @@
         return this.sessionEnabled;
     }
 
+    /**
+     * Returns the session restart timeout, or null if it was not set or was negative.
+     */
     public final Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
     }
 
+    /**
+     * Returns the sampling rate between 0 and 1 inclusive, or null if it was not set, was NaN or
+     * was outside that range.
+     */
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
     }
